Event types can only be told apart by checking individual constants. Apart from the scoring check, nothing says which kind of event a type is: period start or end, foul, card, attacking play, substitution, shoot-out kick, comment or unknown. Every screen that wants to group or filter the minute-by-minute feed ends up with its own list of constants, and those lists drift apart whenever a type is added. The event types should carry one complete classification in which every type belongs to exactly one group. The existing goal check must give the same answers as today.

Each constant of TypeEventMinToMin carries a code, a Spanish label, a father flag with an optional child, an icon and a show flag. The only semantic grouping is isGoal, a chain of equals calls that names GOAL_FOOT, GOAL_HEAD, GOAL_SHOT, AUTO_GOAL and PENAL_GOAL. Every other question a feed screen might ask, such as "is this a card?", "does this mark the end of a half?" or "is this part of the penalty shoot-out?", can only be answered by comparing against constants one at a time. EventMinToMin, for instance, probably compares against PENAL_GOAL directly. As more such checks build up outside the enum, each new type added here has to be hunted down in all of them.

I want the enum to place every constant in exactly one group. That way there is one place to update when a type is added, and callers can switch on a group instead of on thirty-odd constants. The groups follow what the labels already say: PERIOD for the start and end markers of halves, extra time and the match; COMMENT; FOUL for fouls made and received and offside; CARD for yellow and red; ATTACK for shots, saves, corners, assists and missed or saved penalties in normal play; GOAL for the five scoring types; SUBSTITUTION for the in and out pair; SHOOTOUT for the three "extratiempo" penalty outcomes; and OTHER for the fallback.

One option is to add the group as a seventh constructor argument. The constants would then state their group next to their code, and the mapping would sit in the table itself. The cost is reworking every constant line and the constructor, which touches lines callers and reviewers know well, for data that is purely derived. I prefer a nested Category enum and a getCategory method that switches on this. Every group can then be read as one block of case labels, and the existing constructor, fields and constant lines stay as they are. A switch inside the enum can use the unqualified constant names as case labels, which keeps the mapping compact.

Children are the awkward part. The obvious rule, that a child shares its father's group, works for FAULT_RECEVIDED under FAULT_MADE, CATCH under SHOT_DIRECT and CHANGE_IN under CHANGE_OUT. It fails for ASIST, whose father is GOAL_FOOT. If ASIST inherited GOAL, any goal check built on the group would start counting assists as goals. So each child is classified on its own, and ASIST goes into ATTACK. I state that in the method's comment so nobody "fixes" it later by deriving the group from getFather-style logic.

With the groups in place, isGoal can be expressed as getCategory() == Category.GOAL, which removes the second hand-kept list. This must not change any answer. The GOAL case block lists exactly the same five constants the equals chain named, so those five still return true and everything else still returns false. PENAL_GOALX in particular goes to SHOOTOUT, not GOAL. That keeps today's behaviour, where a shoot-out penalty scored does not count as a goal, and it now has a visible reason instead of being an omission in a chain. I rewrite the comment above the return to say this, because the old comment described the chain.

Two examples. getByValueWrw("penal_goalx") returns PENAL_GOALX. Today isGoal on it is false because the chain never names it. Afterwards getCategory returns SHOOTOUT and isGoal is still false. getByValueWrw("goal_head") returns GOAL_HEAD. Today isGoal is true via equals(GOAL_HEAD). Afterwards getCategory returns GOAL and isGoal is true. An unknown code such as "xyz" still resolves to OTHER through the loop in getByValueWrw, and getCategory on it gives Category.OTHER.

The switch needs a path that returns for OTHER. The compiler also demands a return after a switch over an enum even when every constant is listed. I let OTHER fall to a default branch that returns Category.OTHER. The drawback is that a constant added later and forgotten in the switch silently lands in OTHER instead of failing to compile. That is an acceptable fallback, since it mirrors what getByValueWrw does for unknown codes, but a test has to guard against it.

The Category enum lives inside TypeEventMinToMin because it only has meaning for these events. It can be declared after the fields like any member. Its constant names COMMENT, GOAL and OTHER coincide with outer constant names, but inside the switch the case labels are resolved against TypeEventMinToMin because that is the switch type, and every return qualifies with Category, so there is no ambiguity. I add a short comment per group so a reader knows which event kinds land where without reading the switch.

Nothing else in the public surface moves. getByValueWrw, getIconDrawableId, isFather, getChild, getValueWRW, getName and isShow keep their bodies. The Gson deserializer in Utils still calls getByValueWrw with the JSON string and gets the same constant. No code strings, labels, icons or show flags change, so the server protocol and any stored events are untouched.

The header comment at the top currently says isGoal groups the scoring types. After the change that describes only part of the picture, so I update it to mention that getCategory places each type in one group and that isGoal is the GOAL group. The comment on OTHER explains its null icon. I extend it to note that OTHER is also the only member of the OTHER group, which tells callers that seeing Category.OTHER means an unknown or fallback event rather than an uncategorised real type.

A test should iterate TypeEventMinToMin.values() and assert three things. First, every constant other than OTHER gets a category other than Category.OTHER, which catches a future type forgotten in the switch. Second, isGoal is true for exactly GOAL_FOOT, GOAL_HEAD, GOAL_SHOT, AUTO_GOAL and PENAL_GOAL, pinning the unchanged behaviour. Third, ASIST is in ATTACK and PENAL_GOALX is in SHOOTOUT. It is also worth checking that getByValueWrw(null) and an unknown code both yield a constant whose category is OTHER.

@@ -2,7 +2,8 @@
  * Types of minute-by-minute match events, each with its external code, a Spanish label, an
  * optional icon and a show flag. Some events come in pairs: a father type (FAULT_MADE,
  * SHOT_DIRECT, GOAL_FOOT, CHANGE_OUT) names a child type. Each child has no icon and show set to
- * false. getByValueWrw turns codes into types, and isGoal groups the scoring types.
+ * false. getByValueWrw turns codes into types, getCategory places every type in exactly one
+ * category, and isGoal is true for the GOAL category.
  */
 package com.belbevex.footballapp.android.constant;
 
@@ -47,7 +48,7 @@
 	END_EXTRA("extra_end", "Fin del tiempo extra", false, null,R.drawable.end, true),
 	/**
 	 * Fallback for unknown codes: no icon, but show is true, so callers must cope with a null icon
-	 * for a shown event.
+	 * for a shown event. It is the only type in the OTHER category.
 	 */
 	OTHER("other", "Otro", false, null, null, true);
 	
@@ -62,6 +63,21 @@
 	 * and OTHER.
 	 */
 	private final Integer iconDrawableId;
+	
+	/**
+	 * Kinds of event used to group or filter the minute-by-minute feed.
+	 */
+	public enum Category {
+		PERIOD,       // start and end of halves, extra time and the match
+		COMMENT,      // free text commentary
+		FOUL,         // fouls made or received, offside
+		CARD,         // yellow and red cards
+		ATTACK,       // shots, saves, corners, assists, missed or saved penalties
+		GOAL,         // scoring types counted by isGoal
+		SUBSTITUTION, // player in and player out
+		SHOOTOUT,     // penalties of the extra time shoot-out
+		OTHER         // unknown codes
+	}
 	
 	private TypeEventMinToMin(String s, String n, boolean hasChild, 
 							  TypeEventMinToMin child, Integer id, boolean show){
@@ -107,9 +123,59 @@
 		return show;
 	}
 	
+	/**
+	 * Places every type in exactly one category. Children are classified on their own: ASIST
+	 * is an ATTACK event even though its father GOAL_FOOT is a GOAL.
+	 */
+	public Category getCategory(){
+		switch(this){
+		case START_1T:
+		case END_1T:
+		case START2T:
+		case END2T:
+		case END:
+		case START_EXTRA:
+		case END_EXTRA:
+			return Category.PERIOD;
+		case COMMENT:
+			return Category.COMMENT;
+		case FAULT_RECEVIDED:
+		case FAULT_MADE:
+		case OFFSIDE:
+			return Category.FOUL;
+		case CARD_YELLOW:
+		case CARD_RED:
+			return Category.CARD;
+		case CATCH:
+		case SHOT_DIRECT:
+		case CORNER:
+		case SHOT_DESV:
+		case ASIST:
+		case SHOT_STICK:
+		case PENAL_ERR:
+		case PENAL_CATCH:
+			return Category.ATTACK;
+		case GOAL_HEAD:
+		case GOAL_FOOT:
+		case PENAL_GOAL:
+		case GOAL_SHOT:
+		case AUTO_GOAL:
+			return Category.GOAL;
+		case CHANGE_IN:
+		case CHANGE_OUT:
+			return Category.SUBSTITUTION;
+		case PENAL_GOALX:
+		case PENAL_ERRX:
+		case PENAL_CATCHX:
+			return Category.SHOOTOUT;
+		default:
+			return Category.OTHER;
+		}
+	}
+	
 	public boolean isGoal(){
-		// Counts only foot, head, free-kick, own and regular penalty goals; every other type
-		// returns false.
-		return equals(GOAL_FOOT) || equals(GOAL_HEAD) || equals(GOAL_SHOT) || equals(AUTO_GOAL) || equals(PENAL_GOAL);
+		// Counts only the GOAL category: foot, head, free-kick, own and regular penalty goals.
+		// Shoot-out penalties such as PENAL_GOALX are in SHOOTOUT and return false.
+		return getCategory() == Category.GOAL;
 	}
 }
